In the full-refund flow, payment codes that are handled the same way each have their own copy of the steps, and the PayUtil result handler closes the progress dialog separately on every path. State each step once, so a later change cannot miss a copy. Refund behaviour and messages should stay the same.

startRefund switches on the payment code of the first pay entry. Codes "1" and "2" both create a PayUtil and call MyRefund with the same back code, sale amount and listener, while "3" and "4" both just call setRefund. The four branches therefore hold only two behaviours. The success callback has a similar problem: closeDialog is called in the SUCCESS branch, in the else branch and again in the catch. Anyone changing how a refund is sent, or adding an outcome to the callback, has to keep these copies in step by hand.

In the switch I let the equivalent codes share one body. A helper method for the MyRefund call would also remove the repetition, but it would leave two branches calling it and add a name for nothing. With a single call left, the payUtil variable declared above the switch has no purpose either. In success, every handled path closes the dialog whatever the result says, so the call belongs ahead of the parsing. A finally block would not do: it would run after setRefund, whereas the dialog has to be closed before the save and upload begin.

Code "2" today reaches its own MyRefund call; afterwards it falls into the one it shares with "1", with identical arguments. Code "4" reaches setRefund just as "3" does, and a code such as "9" still lands in default and only closes the dialog. For the result {"retcode":"FAIL"}, the else branch now closes the dialog, getString("errmsg") throws, and the catch calls closeDialog a second time, with dlg already null, before the retry toast. Afterwards it is closed once and the same toast appears.

The one shift is in ordering: the dialog closes before the result is parsed rather than after, and so also before a stack trace is printed. The user should probably not notice, since it all happens within one callback. A test should pin down that "1" and "2" each trigger one MyRefund call, that "3" and "4" go straight to setRefund, and that the dialog is already closed when setRefund runs after a SUCCESS result.

@@ -194,26 +194,19 @@
      * to recording the refund. Any other code only closes the dialog.
      */
     public void startRefund() {
-        PayUtil payUtil;
         // Payment codes are compared as strings; a null getPayment() would make this switch throw
         // NullPointerException.
         switch (pays.get(0).getPayment()) {
             case "1":
-                payUtil = new PayUtil();
+            case "2":
                 // Refunds the whole sale amount with the first pay's back code; this activity
                 // serves as both the context and the result listener.
-                payUtil.MyRefund(this, pays.get(0).getBackCode(), resultBean.getSaleAmount(), this);
-                break;
-            case "2":
-                payUtil = new PayUtil();
-                payUtil.MyRefund(this, pays.get(0).getBackCode(), resultBean.getSaleAmount(), this);
+                new PayUtil().MyRefund(this, pays.get(0).getBackCode(), resultBean.getSaleAmount(), this);
                 break;
             case "3":
+            case "4":
                 // For these codes the progress dialog opened in getNet stays up while setRefund
                 // saves and uploads.
-                setRefund();
-                break;
-            case "4":
                 setRefund();
                 break;
             default:
@@ -485,23 +478,22 @@
      */
     @Override
     public void success(String result) {
+        // The dialog is closed whatever the result says, and before setRefund, so the save and
+        // upload run without it.
+        closeDialog();
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("retcode");
             if (status.equals("SUCCESS")) {
-                // The dialog is closed before setRefund, so the save and upload run without it.
-                closeDialog();
                 setRefund();
 
             } else {
-                closeDialog();
                 Toast.makeText(this, "退款失败:" + jsonObject.getString("errmsg"), Toast.LENGTH_SHORT)
                         .show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            closeDialog();
             Toast.makeText(this, "退款失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
